The search history on the book search screen only reflects what was stored when the screen opened. A search made during the visit is saved but never appears in the history panel until the screen is reopened. Repeating a new search within one visit stores it again. Tapping an old entry leaves it where it is. The limit of ten entries is only enforced on the next launch, and clearing the history leaves an empty history header on screen. History should update as the user searches: most recent first, each name once, at most ten entries, and the panel should hide once it is cleared.

Today historySearchBeanList is filled once in initData from LitePal.findAll and is never touched again, except by the clear button, which empties it. The keyboard search handler and saveData both write a new HistorySearchBean to the database without adding it to that list. Their duplicate check loops over that same list, comparing names, and sets the string marker save to "1" on a match. So the check only knows about rows that existed when the screen opened. The history adapter was built on the same list, so the panel never shows anything searched during the visit.

A concrete case shows this. Say the database holds "a" then "b", oldest first, and the user searches "c" from the keyboard. The list is [a, b], so save stays "0" and a row "c" is written. The user searches "c" again. The list is still [a, b], so a second row "c" is written. When the box is emptied, the watcher shows the history panel, and it still lists only "a" and "b". On the next launch the panel shows "c" twice, after "a" and "b", because findAll returns rows in insertion order and nothing reorders them.

The cap has the same delay. initData trims to ten entries only when more than ten rows come back, and it trims from index 0, which is the oldest because of that insertion order. If ten entries are loaded and the user makes three new searches, the database holds thirteen rows until the screen is opened again. Tapping a history chip does not record anything, so an entry the user keeps using never moves up. The clear button deletes the rows and hands the emptied list to the adapter. It does not hide rl_historySearch or recycler_historySearch, so the header stays on screen with nothing under it.

The plan is to make the in-memory list the single live copy of the history, kept in display order: newest first, one entry per name, at most ten entries. Every change to history goes through saveData, and saveData keeps the database, the list, the adapter and the panel visibility in step. I keep the name saveData because the suggestion and hot handlers already call it. Its meaning changes from "store if not already loaded" to "make this the newest entry".

In the new saveData I first call LitePal.deleteAll with the same "search_name = ?" condition the file already uses, so every stored row with that name goes. I also remove matching entries from the list, walking backwards so indices stay valid. Then I save a fresh HistorySearchBean, insert it at index 0, trim, call setNewData on the adapter with the same list instance, and update the panel visibility. Because the old rows are deleted before the new one is saved, a repeated search moves to the front instead of being stored twice, and its new row also gets the newest insertion position in the database. That keeps the next launch consistent with what the user saw. I compare with TextUtils.equals instead of calling equals on getSearch_name(), so a stored row without a name cannot throw. The match stays exact and case-sensitive, as before.

I considered keeping the list oldest first and appending at the end, which would keep the current display order. But then "move to front" would become "move to back", and the panel would keep burying the newest searches, which is the wrong way round for a history list. So on load I reverse the result of findAll with Collections.reverse. That is the one new import. Trimming then drops entries from the tail.

Existing databases can already hold duplicate names, because of the bug described above. On load I therefore walk the reversed list from the end and drop any entry whose name already appears closer to the front, so the newest occurrence of each name is kept. I only change the list, not the database. Deleting by name would also remove the copy being kept, and deleting single rows would need a call this file does not use yet. The leftover older rows cause no harm. Trimming deletes by name, so when a name is pruned all its rows go. Searching a name again also deletes all its rows in saveData. Clearing deletes by name for every listed name, which reaches those duplicates too. The next load deduplicates again anyway.

Trimming moves into its own method, which deletes by name and removes the tail entry while the list is longer than a MAX_HISTORY constant of 10. The constant is the same ten that the old block hardcoded twice. It runs on load, as before, and after every saveData, so the limit now holds throughout the visit. The visibility rule "hide recycler_historySearch and rl_historySearch when the list is empty" was written out twice, once in initData and once in the empty branch of the text watcher. It moves into one method, which saveData and the clear button now call as well.

The four places that start a search each repeated the same seven steps: clear the rows, reset page and requestPage to 1, set searchContent, maybe setText, call getlibraryBookSearchImpl, then show smartrefresh and hide the two other panels. I fold these into one startSearch method that takes the keyword and a flag saying whether to write it into the box. The keyboard path passes false, because the box already holds the text and writing the trimmed form back would change what the user typed and send another suggestion request. The chip, suggestion and hot paths pass true. The visibility changes still come after setText, so the watcher cannot hide the results again, as the comment on afterTextChanged requires. startSearch also calls saveData, so a history chip tap now moves that entry to the front. In the chip handler I read the name at position before calling startSearch, since saveData reorders the list that position indexes.

With all writes going through saveData, the save marker field has no uses left, so it goes along with its comment. The comment on historySearchBeanList says later saves are not appended, which becomes false, so I rewrite it. I also update the comment on the clear button, since it now hides the empty panel as well.

Replaying the example under the new code: the database holds "a", "b", and the panel shows [b, a]. Searching "c" gives the list [c, b, a] and rows a, b, c. Searching "c" again deletes the row "c", saves a new one, and leaves the list at [c, b, a] with a single "c" row. The panel shows this as soon as the box is emptied. With ten loaded entries and one new search, the list briefly has eleven entries; trimming deletes the rows of the last name and the list is back at ten. After the clear button, the list is empty and both history views are hidden.

Edge cases: an empty trimmed keyboard query still only shows the toast and sends nothing. I still assign searchContent from the trimmed text first, as the old handler did. The clear button keeps its loop but now runs over the live list, so it also removes rows saved during this visit, which it used to miss. A keyword that matches no stored entry just gets inserted at the front. searchList still runs before any handler can call startSearch, and historySearchList builds the adapter before saveData can be reached, since saveData is only called from click and editor callbacks.

A test should pin down several things. Loading rows "x", "y", "x" shows [x, y]. Loading twelve distinct rows shows the newest ten and leaves ten names in the database. Searching an existing name twice leaves exactly one row and puts it at index 0. Tapping a chip moves it to the front. After clearing, rl_historySearch is gone. The panel order changing from oldest-first to newest-first is the one difference a user will see directly. Nothing that opens this screen passes it data, and it is started with a null bundle, so no caller is affected.

@@ -63,6 +63,7 @@
 import com.melvetix.shuke.utils.zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -105,8 +106,13 @@
     private Subscription rx;
 
     /**
-     * Loaded once from LitePal in initData. Later saves go to the database but are not appended
-     * here, so duplicate checks only see the rows loaded at start.
+     * Most history entries kept, both in the list and in the database.
+     */
+    private static final int MAX_HISTORY=10;
+    /**
+     * Live copy of the stored history, newest first, one entry per name and at most MAX_HISTORY
+     * entries. Loaded in initData and kept in step with the database by saveData, so the
+     * history adapter, which shares this instance, always shows the current history.
      */
     private List<HistorySearchBean> historySearchBeanList;
     HistorySearchAdapter historySearchAdapter;
@@ -124,11 +130,6 @@
 
     private BaseResponse baseResponse;
     private HistorySearchBean historySearchBean;
-    /**
-     * Marker for the duplicate check: "1" once any loaded history name equals the query, "0"
-     * otherwise.
-     */
-    private String save;
     private LibraryBookSearchBean libraryBookSearchBean;
     private List<LibraryBookSearchDataBean> libraryBookSearchDataBeanList;
     private SearChListAdapter searChListAdapter;
@@ -167,27 +168,13 @@
         StatusBarUtil.setStatusBarMode(SearchActivity.this,isNight==true ? false:true,R.color.colorFF1D);
         PsqUtils.showSoftInputFromWindow(mActivity,edt_search);
         lin_historySearch.setVisibility(View.VISIBLE);
-        // History panel visibility follows whether any stored entries exist.
+        // Rows come back oldest first; the panel lists the newest search first, each name once,
+        // and at most MAX_HISTORY entries.
         historySearchBeanList=LitePal.findAll(HistorySearchBean.class);
-        if(historySearchBeanList.size()==0){
-            recycler_historySearch.setVisibility(View.GONE);
-            rl_historySearch.setVisibility(View.GONE);
-
-        }else{
-            recycler_historySearch.setVisibility(View.VISIBLE);
-            rl_historySearch.setVisibility(View.VISIBLE);
-        }
-        // keep at most 10 history entries, dropping the oldest ones
-        if(historySearchBeanList.size()>10){
-             // With 13 stored entries, difference is 3, so the first row is deleted three times.
-             // deleteAll matches by name, so it removes every row with that name.
-             int difference=historySearchBeanList.size()-10;
-             while(difference>0){
-                 LitePal.deleteAll(HistorySearchBean.class,"search_name = ?",historySearchBeanList.get(0).getSearch_name());
-                 historySearchBeanList.remove(0);
-                 difference--;
-             }
-        }
+        Collections.reverse(historySearchBeanList);
+        removeDuplicateHistory();
+        trimHistory();
+        updateHistoryPanel();
         // Hot searches are requested once per screen start with fixed paging.
         getlibraryBookHotSearchImpl();
         historySearchList();
@@ -205,38 +192,10 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         searchContent=edt_search.getText().toString().trim();
                         PsqUtils.hideSoftKeyboard(mActivity);
-                        historySearchBean=new HistorySearchBean();
-                        // An empty trimmed query shows a toast and sends no request.
+                        // An empty trimmed query shows a toast and sends no request. The box
+                        // already holds the query, so it is not written back.
                         if(!TextUtils.isEmpty(searchContent)){
-                            libraryBookSearchDataBeanList.clear();
-                            page=requestPage=1;
-                            if(historySearchBeanList.size()==0){
-                                historySearchBean.setSearch_name(searchContent);
-                                historySearchBean.save();
-                                getlibraryBookSearchImpl();
-                                smartrefresh.setVisibility(View.VISIBLE);
-                                lin_historySearch.setVisibility(View.GONE);
-                                lin_relation.setVisibility(View.GONE);
-                            }else{
-                                // The query is stored in history only when no loaded entry matches
-                                // it exactly.
-                                save="0";
-                                for(int x=0;x<historySearchBeanList.size();x++){
-                                    if(historySearchBeanList.get(x).getSearch_name().equals(searchContent)){
-                                        save="1";
-                                    }
-                                }
-                                if(save.equals("0")){
-                                    save="0";
-                                    historySearchBean.setSearch_name(searchContent);
-                                    historySearchBean.save();
-                                }
-                                getlibraryBookSearchImpl();
-                                smartrefresh.setVisibility(View.VISIBLE);
-                                lin_historySearch.setVisibility(View.GONE);
-                                lin_relation.setVisibility(View.GONE);
-                            }
-
+                            startSearch(searchContent,false);
                         }else{
                             showToast(getString(R.string.searchContentNoNull));
                         }
@@ -272,13 +231,7 @@
                 }else{
                     lin_relation.setVisibility(View.GONE);
                     lin_historySearch.setVisibility(View.VISIBLE);
-                    if(historySearchBeanList.size()==0){
-                        recycler_historySearch.setVisibility(View.GONE);
-                        rl_historySearch.setVisibility(View.GONE);
-                    }else{
-                        recycler_historySearch.setVisibility(View.VISIBLE);
-                        rl_historySearch.setVisibility(View.VISIBLE);
-                    }
+                    updateHistoryPanel();
                     smartrefresh.setVisibility(View.GONE);
                     img_scanOrDelete.setBackgroundResource(R.mipmap.search_scanning_default);
                     imgType=0;
@@ -319,8 +272,8 @@
     public void OnClick(View v) {
         switch (v.getId()){
             case R.id.img_delete:
-                // Deletes every stored row for each loaded name, then hands the emptied list to
-                // the adapter.
+                // Deletes every stored row for each listed name, hands the emptied list to the
+                // adapter and hides the now empty history header.
                 int size=historySearchBeanList.size();
                 while(size>0){
                     LitePal.deleteAll(HistorySearchBean.class,"search_name = ?",historySearchBeanList.get(0).getSearch_name());
@@ -328,6 +281,7 @@
                     size--;
                 }
                 historySearchAdapter.setNewData(historySearchBeanList);
+                updateHistoryPanel();
                 break;
             case R.id.rl_scan:
                 // In mode 1, clearing the text fires the watcher with empty text, which restores
@@ -414,16 +368,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case  R.id.lin:
-                        libraryBookSearchDataBeanList.clear();
-                        page=requestPage=1;
                         // The position indexes historySearchBeanList, the same list the adapter
-                        // shows, so both must change together.
-                        searchContent=historySearchBeanList.get(position).getSearch_name();
-                        edt_search.setText(searchContent);
-                        getlibraryBookSearchImpl();
-                        smartrefresh.setVisibility(View.VISIBLE);
-                        lin_historySearch.setVisibility(View.GONE);
-                        lin_relation.setVisibility(View.GONE);
+                        // shows, so the name is read before startSearch moves it to the front.
+                        startSearch(historySearchBeanList.get(position).getSearch_name(),true);
                         break;
                 }
             }
@@ -439,17 +386,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.rl:
-                        libraryBookSearchDataBeanList.clear();
-                        page=requestPage=1;
-                        // A chosen suggestion is added to stored history unless a loaded entry
-                        // already has that name.
-                        saveData(bsList.get(position));
-                        searchContent=bsList.get(position);
-                        edt_search.setText(searchContent);
-                        getlibraryBookSearchImpl();
-                        smartrefresh.setVisibility(View.VISIBLE);
-                        lin_historySearch.setVisibility(View.GONE);
-                        lin_relation.setVisibility(View.GONE);
+                        // A chosen suggestion becomes the newest history entry.
+                        startSearch(bsList.get(position),true);
                         break;
                 }
             }
@@ -468,17 +406,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.rl:
-                        libraryBookSearchDataBeanList.clear();
-                        page=requestPage=1;
                         // The name is read from the field that reply 7 replaces, so the tap uses
                         // the latest hot list.
-                        saveData(libraryBookHotSearchDataBeanList.get(position).getSearch_name());
-                        searchContent=libraryBookHotSearchDataBeanList.get(position).getSearch_name();
-                        edt_search.setText(searchContent);
-                        getlibraryBookSearchImpl();
-                        smartrefresh.setVisibility(View.VISIBLE);
-                        lin_historySearch.setVisibility(View.GONE);
-                        lin_relation.setVisibility(View.GONE);
+                        startSearch(libraryBookHotSearchDataBeanList.get(position).getSearch_name(),true);
                         break;
                 }
             }
@@ -536,22 +466,86 @@
     }
 
     /**
-     * Stores searchName in history only if no entry loaded at start has the same name; the
-     * comparison is exact and case-sensitive.
+     * Starts a new search for keyword: records it as the newest history entry, clears the
+     * results, resets paging to 1, requests page 1 and shows the results panel. When
+     * fillSearchBox is true the keyword is also written into the search box; the text watcher
+     * fires for that, so the panels are switched only afterwards.
+     */
+    private void startSearch(String keyword,boolean fillSearchBox){
+        libraryBookSearchDataBeanList.clear();
+        page=requestPage=1;
+        saveData(keyword);
+        searchContent=keyword;
+        if(fillSearchBox){
+            edt_search.setText(searchContent);
+        }
+        getlibraryBookSearchImpl();
+        smartrefresh.setVisibility(View.VISIBLE);
+        lin_historySearch.setVisibility(View.GONE);
+        lin_relation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records searchName as the newest history entry. Every stored row with the same name is
+     * removed first, so a repeated search moves to the front instead of being stored twice; the
+     * comparison is exact and case-sensitive. The history is then cut back to MAX_HISTORY
+     * entries and the adapter and panel are refreshed.
      */
     private void saveData(String searchName){
+        LitePal.deleteAll(HistorySearchBean.class,"search_name = ?",searchName);
+        for(int x=historySearchBeanList.size()-1;x>=0;x--){
+            if(TextUtils.equals(historySearchBeanList.get(x).getSearch_name(),searchName)){
+                historySearchBeanList.remove(x);
+            }
+        }
         historySearchBean=new HistorySearchBean();
-        save="0";
-            for(int x=0;x<historySearchBeanList.size();x++){
-                if(historySearchBeanList.get(x).getSearch_name().equals(searchName)){
-                    save="1";
-                }
-            }
-            if(save.equals("0")){
-                save="0";
-                historySearchBean.setSearch_name(searchName);
-                historySearchBean.save();
-            }
+        historySearchBean.setSearch_name(searchName);
+        historySearchBean.save();
+        historySearchBeanList.add(0,historySearchBean);
+        trimHistory();
+        historySearchAdapter.setNewData(historySearchBeanList);
+        updateHistoryPanel();
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_HISTORY remain. deleteAll matches by name, so
+     * every stored row with a dropped name goes as well.
+     */
+    private void trimHistory(){
+        while(historySearchBeanList.size()>MAX_HISTORY){
+            int last=historySearchBeanList.size()-1;
+            LitePal.deleteAll(HistorySearchBean.class,"search_name = ?",historySearchBeanList.get(last).getSearch_name());
+            historySearchBeanList.remove(last);
+        }
+    }
+
+    /**
+     * Keeps only the newest entry for each name in the list, which is ordered newest first. Only
+     * the list changes; the older rows go once that name is searched again, trimmed or cleared.
+     */
+    private void removeDuplicateHistory(){
+        for(int x=historySearchBeanList.size()-1;x>0;x--){
+            String name=historySearchBeanList.get(x).getSearch_name();
+            for(int y=0;y<x;y++){
+                if(TextUtils.equals(historySearchBeanList.get(y).getSearch_name(),name)){
+                    historySearchBeanList.remove(x);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * History panel visibility follows whether any history entries exist.
+     */
+    private void updateHistoryPanel(){
+        if(historySearchBeanList.size()==0){
+            recycler_historySearch.setVisibility(View.GONE);
+            rl_historySearch.setVisibility(View.GONE);
+        }else{
+            recycler_historySearch.setVisibility(View.VISIBLE);
+            rl_historySearch.setVisibility(View.VISIBLE);
+        }
     }
 
 
